Once margin usage passes the stop level, the risk dot stops moving after 20 pixels, so a 125% account and a 150% account look equally bad. Let a screen choose how far the dot may travel past that level, keeping today's limit by default.

When pct is at or above second, the posted task takes the excess percentage points as a pixel offset from LastWarn and cuts it off at a literal 20. With a stop level of 100, a pct of 110 puts the dot 10 px past the second label's centre, and 130 puts it 20 px past. So does 150. From 120 upwards the position carries no further information, and a screen with more room at the end of its track has no means of asking for more.

I make the limit a property of the view, starting at 20, with a public setter beside setListener. Removing the cap outright would be shorter, but a very large pct could then push the dot far along the track, so some bound has to stay. Rescaling the offset, for example by screen density, would move the dot for every existing user. A plain limit leaves the one-point-per-pixel rule alone. TradeAccountRiskFragment sets a listener, sets the warning text and calls update, so it keeps the present positions without any change.

With the limit set to 40 and the stop level at 100, pct 130 lands 30 px past the label and pct 150 lands 40 px past, where both give 20 now. A negative limit would drag the dot left of the second label and make an account past its stop level look as if it were still short of it, so the setter treats negatives as 0, which pins the dot to the label's centre.

The task reads the limit when it runs, so a new value counts from the next time the dot is positioned; the setter does not move a dot that is already placed, and its comment says so. Whether a larger limit still fits the track is for the caller to judge. A test should pin the default at 110 and 130, a raised limit at 130 and 150, and a negative limit resting on the label's centre.

@@ -62,6 +62,10 @@
     private Drawable mSafeIcon;
     private int mSafeWarnVisibility;
     private int mSafeValueGravity;
+    /**
+     * Furthest the dot may sit past the second label's centre, in pixels.
+     */
+    private int mMaxOvershoot = 20;
 
     public TradeSaxoAccountRiskView(Context context) {
         this(context, null);
@@ -140,6 +144,14 @@
         removeCallbacks(mRiskRunnable);
     }
 
+    /**
+     * Sets how many pixels the dot may move past the second label once the stop level is exceeded.
+     * A negative limit counts as 0. It applies the next time the dot is positioned.
+     */
+    public void setMaxOvershoot(int maxOvershoot) {
+        mMaxOvershoot = Math.max(0, maxOvershoot);
+    }
+
     public void setListener(QuestionClickListener listener) {
         mListener = listener;
     }
@@ -198,10 +210,11 @@
                     if (pct >= second) {
                         double moveX = pct - second;
                         // Past the stop level, the excess percentage points are used directly as a
-                        // pixel offset, capped at 20. For example, pct 110 with stop 100 puts the
-                        // dot 10 px right of the second label, and pct 130 puts it 20 px right.
-                        if (moveX > 20){
-                            moveX = 20;
+                        // pixel offset, capped at mMaxOvershoot. With the default of 20 and stop
+                        // 100, pct 110 puts the dot 10 px right of the second label, and pct 130
+                        // puts it 20 px right.
+                        if (moveX > mMaxOvershoot){
+                            moveX = mMaxOvershoot;
                         }
                         mDotView.setX((float) (LastWarn + moveX));
                     }else{
